The sum-range filter block gives no way back from a chosen range in its chip row. Every chip stands for one entry of model.sumRanges, so a user who has tapped a range finds no chip that means "any sum". Screens should be able to offer such a chip, with their own text, ahead of the ranges. It should look selected when neither a range nor an amount is set, dismiss the keyboard like the other chips, and report its tap separately. The caller still owns and clears the state. Screens that do not ask for the chip should look and behave as today.

The chip row is built straight from model.sumRanges, one chip per entry, and a chip is Selected only when its position equals selectedIndex. A null selectedIndex is therefore a legal state that no chip represents: it only shows as the absence of a highlight. Once a range is chosen, a tap can move the highlight to another range, but onChipClick always carries an Int and a RangeModel, so it has no way to say that no range is wanted. What is missing is a chip for the empty state and a callback that reports it.

The cheapest alternative is to let a second tap on the selected chip undo it. I decide against that for two reasons. Nothing in the row would tell the user that the gesture exists, and callers that today receive onChipClick for a repeated tap would either see different behaviour or need a switch for it. Another option is for the caller to put an artificial "any" entry into model.sumRanges. That shifts every position which selectedIndex and onChipClick rely on, and it requires a RangeModel that describes no range. A separate, optional chip avoids both problems.

The composable holds no state of its own, and I keep it that way. The caller supplies resetChipText, and a null text means that no chip is drawn. Taking the text from the caller also avoids inventing a string resource here. The tap goes to onResetClick, and the caller is then expected to set selectedIndex and amount to null. The composable does not call onSumChange(null) by itself, because two callbacks for one tap would leave the caller to work out whether the user emptied the field or reset the filter.

The new chip is Selected only when selectedIndex and amount are both null. Checking selectedIndex alone would be wrong: a user who types 5000 without picking a range would see the "any sum" chip highlighted beside a filled field. With both checks, amount 5000 and selectedIndex null leave the reset chip in the Default state, and the range chips are in that state too, as they are now.

Positions need care, because the reset chip is drawn first. I build it apart from the ranges and join it with listOfNotNull(resetChip) + model.sumRanges.mapIndexed, so that index still counts entries of model.sumRanges only. Take three ranges and selectedIndex 1. At present the row has three chips and the second is Selected. With a reset text of "Any" the row has four chips, the third drawn chip is Selected, and its index is still 1. Without a reset text, listOfNotNull gives an empty list and the row holds the same three chips. If selectedIndex and amount are both null, "Any" is the one Selected chip.

The file's header says that a chip tap clears focus and hides the software keyboard before calling back, and that the keyboard controller may be absent. The reset chip follows the same order: focusManager.clearFocus(), then keyboardController?.hide(), then onResetClick(). Clearing focus probably makes the amount field report its focus loss before the reset arrives, so a caller that validates on focus loss should clear any error when it handles the reset.

The signature needs a decision, since onSumChange is the last parameter and a caller may pass it as a trailing lambda. Optional parameters after it would break such calls, so I place the two new ones just before it. Calls with named arguments or a trailing lambda compile as before. A call that passes onSumChange by position inside the parentheses would not, and although that is unlikely with so many parameters, the call sites still have to be checked for it.

A test should pin down four things. Without a reset text, the row has exactly one chip per range. With it, the extra chip comes first and is Selected only when both values are null. Tapping it calls onResetClick once and never onChipClick. Tapping the first range while the reset chip is present still reports position 0 together with that range's model, which guards against an off-by-one in the joined list.

@@ -1,7 +1,8 @@
 /*
- * Draws a sum-range filter block: a title, an amount text input and a row of range chips. State
- * lives with the caller; this composable shows the given amount, error text and selected chip
- * index and only reports edits, focus loss, keyboard Done and chip taps through its callbacks.
+ * Draws a sum-range filter block: a title, an amount text input and a row of range chips, which
+ * starts with a reset chip when the caller gives a text for it. State lives with the caller; this
+ * composable shows the given amount, error text and selected chip index and only reports edits,
+ * focus loss, keyboard Done, range chip taps and reset chip taps through its callbacks.
  * Both the Done action and a chip tap clear focus and hide the software keyboard before calling
  * back, and the keyboard controller may be absent, in which case only focus is cleared.
  */
@@ -53,6 +54,10 @@
     titleTextStyle: TextStyle,
     onKeyboardDoneClick: () -> Unit,
     onChipClick: (Int, SumRangeFilterModel.RangeModel) -> Unit,
+    // The reset chip is drawn only when its text is given. Both parameters are optional and stand
+    // before onSumChange, so that onSumChange can still be passed as a trailing lambda.
+    resetChipText: String? = null,
+    onResetClick: () -> Unit = {},
     onSumChange: (value: Double?) -> Unit
 ) {
     Column(modifier) {
@@ -96,11 +101,30 @@
             singleLine = true,
             content = ViennaTextInputDefaults.dimens(24.dp)
         )
-        // One chip is built per entry of model.sumRanges; a chip is Selected only when its
-        // position equals selectedIndex, so a null selectedIndex leaves every chip in the default
-        // state. A tap passes both the position and the range model to onChipClick.
+        // The reset chip stands for "any sum", so it is Selected only when there is neither a
+        // selected range nor an amount. A tap only calls onResetClick; clearing selectedIndex and
+        // amount is up to the caller.
+        val resetChip = resetChipText?.let { chipText ->
+            ChipsItemFactory.create(
+                text = ChipsTextContainer(AnnotatedString(chipText), null),
+                state = if (selectedIndex == null && amount == null) {
+                    ChipState.Selected
+                } else {
+                    ChipState.Default
+                },
+                onClick = {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    onResetClick()
+                },
+            )
+        }
+        // After the optional reset chip, one chip is built per entry of model.sumRanges; a range
+        // chip is Selected only when its position equals selectedIndex, so a null selectedIndex
+        // leaves every range chip in the default state. A tap passes both the position and the
+        // range model to onChipClick; the position counts ranges only, never the reset chip.
         ChipsFlow(
-            chips = model.sumRanges.mapIndexed { index, rangeModel ->
+            chips = listOfNotNull(resetChip) + model.sumRanges.mapIndexed { index, rangeModel ->
                 ChipsItemFactory.create(
                     text = ChipsTextContainer(AnnotatedString(rangeModel.chipText), null),
                     state = when (selectedIndex) {
